The composable branches of ComposeLambdaSwitch repeat whole blocks. The minimize and close web chat icons (slots 2 and 3) are two full copies of one icon call that differ only in drawable and description. The error and success previews (slots 10 and 11) spell out the same read, check and store sequence for a remembered action five times. Copies like these drift apart easily, and a slip in the remembered ones breaks recomposition. We want the icon drawing and the remembered action each described once, with every slot drawing, remembering and returning what it does today.

Slots 2 and 3 each draw one icon. Both load a painter with the LocalContext value, read a description string, pass a null Modifier and WebChatIconTint, and finish with the flags 3072 and 4. Reading the two calls side by side, only two arguments differ: ic_minimize against ic_close, and minimize_web_chat against close_web_chat. Everything else is the same call written out twice, and nothing in the code says that the two must match.

Slots 10 and 11 have the same problem in a more delicate form. Slot 10 contains three copies of a sequence that calls rememberedValue, compares the result with the local empty by identity, and either stores a new SwitchSupplier(23) or reuses the stored value. Slot 11 contains two more copies. Each action is then cast to Function0<Unit> at the screen call. The five copies differ only in the names of their local variables.

The remembered copies matter most, because a small slip in one of them does not show up at compile time. If a copy compares against the wrong variable, or forgets updateRememberedValue, the code still builds and still shows the screen, but the action is created again on each composition or the wrong object is passed. One definition of that sequence leaves one place to get right and one place to review.

By Compose's flag convention, each parameter takes three bits starting at bit 1, and the pattern 110 declares an argument static. The 3510 passed to ErrorScreen is that pattern four times, which covers true and all three actions. The 432 passed to SuccessScreen covers its two actions. Those numbers are only honest if the actions are the same instances on every composition, so the rewrite has to preserve the storing behaviour exactly and leave both numbers alone.

I considered merging slots 2 and 3 into one branch that picks its resources with a nested check on slot. That removes the copy too, but it puts a second dispatch on the slot number inside the first one, and a reader looking for slot 3 no longer finds a plain branch for it. A private function with two resource parameters keeps each slot as its own branch, and each branch then states just what is particular to it.

For the actions, Compose's own remember function looks like the obvious tool. I do not want it here, because invoke works with an explicit Composer and is not a composable function, so remember cannot simply be called from it. The manual rememberedValue protocol is what this class already uses, and a private rememberAction function that takes the composer keeps that protocol and only gives it a name.

Neither function opens a group of its own. They are ordinary functions that make the same composer calls in the same sequence as the present bodies, so the layout of the slot table does not change. In webChatIcon, the painter is still evaluated before the description, because Kotlin evaluates arguments from left to right, and that matches the present order.

The same evaluation rule lets me pass rememberAction(composer) directly as arguments to ErrorScreen and SuccessScreen. The first call reads the first remembered slot, the second reads the next, and so on, just as the named local variables do now. In slot 11 the Screens.TransferBalanceUpdatedScreen value is still built before either read. The constraint on the number of reads still applies, so the comment in slot 10 should keep explaining it, and the function's own documentation should state it for any future caller.

Take slot 10 on its first composition with changed = 3. The low two bits are 3, which differs from 2, so shouldExecute receives true and 1. Under the present lines, each of the three reads returns Composer.Empty, three SwitchSupplier(23) objects are stored, and ErrorScreen receives them. Under the new lines, three rememberAction calls each find Composer.Empty and store one object, so ErrorScreen again receives three separate objects. On a later composition that runs the body, both forms read the three stored objects back and store nothing.

Take slot 3 with changed = 6. The low two bits are 2 and bit 0 is 0, so shouldExecute receives false and 0. If the composer decides to skip, skipToGroupEnd runs in both forms and neither touches the icon. With changed = 3 and the body running, the present code asks for ic_close and close_web_chat, and the new code passes those same two ids to webChatIcon. It hands them on with the same tint and the same trailing 3072 and 4.

One detail of the icon function needs a written condition. The painter call receives 6, which under the same convention declares its first argument static. Today that argument is a literal resource id, so the claim is plainly true. Once the id arrives as a parameter, the claim holds only while each call site passes a fixed id. Slots 2 and 3 do so, and the documentation on the function should say that callers must.

The local empty at the top of invoke exists only for slots 10 and 11, as its own comment says. Once the identity comparison lives in rememberAction, that variable and its comment have no purpose and should go, because an unused marker in front of the when would mislead the next reader. It is also evaluated today for slots that have nothing to do with Compose. A comparator elsewhere in the program calls invoke with two values and reads the result as a Number, and its result does not depend on that variable.

The cast to Function0<Unit> moves from the screen calls into rememberAction. The function keeps the present if and else shape, so the value being cast still has a general type and the cast means what it means now. The cast is unchecked because of the type argument, so I suppress that one warning on the function. A stored value of a wrong type would still fail with ClassCastException, only slightly sooner, before the remaining slots are read. In normal use the slot holds either Composer.Empty or the SwitchSupplier stored there, so that difference should not arise.

Tests should pin down the behaviour that the shared code now carries for several slots. For slots 10 and 11, one test should compose twice and check that three and two actions are stored the first time, that they are distinct objects, and that the second composition reuses the same instances. For slots 2 and 3, a test should check that each icon exposes its own content description, since swapped ids are the most likely mistake here. All four slots should still return Unit, and a skipped call should still reach skipToGroupEnd.

@@ -64,9 +64,6 @@
      * either Unit or a computed value.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Compose's marker for a remembered slot that has never been written; slots 10 and 11
-        // compare it by identity to decide whether to create and store a value.
-        val empty = Composer.Empty
         return when (slot) {
             0 -> {
                 val composer = arg1 as Composer
@@ -89,22 +86,10 @@
                 // bit 0 is passed as the second; for changed = 6, 6 and 3 = 2 and 6 and 1 = 0, so
                 // the composer may skip, while changed = 3 gives true and the icon is drawn.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    IconKt.a(
-                        painterForResource(
-                            com.fenlenor.presto.android.consumerapp.R.drawable.ic_minimize,
-                            composer.consume(LocalContext) as Context,
-                            composer,
-                            6
-                        ),
-                        StringResources_androidKt.a(
-                            composer,
-                            com.fenlenor.presto.android.consumerapp.R.string.minimize_web_chat
-                        ),
-                        null as Modifier?,
-                        WebChatIconTint,
-                        composer,
-                        3072,
-                        4
+                    webChatIcon(
+                        composer,
+                        com.fenlenor.presto.android.consumerapp.R.drawable.ic_minimize,
+                        com.fenlenor.presto.android.consumerapp.R.string.minimize_web_chat
                     )
                 } else {
                     // Skipping must still move the composer past this group so the slot table
@@ -119,22 +104,10 @@
                 // Same shape as slot 2, but uses the close drawable and close description instead
                 // of the minimize ones.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    IconKt.a(
-                        painterForResource(
-                            com.fenlenor.presto.android.consumerapp.R.drawable.ic_close,
-                            composer.consume(LocalContext) as Context,
-                            composer,
-                            6
-                        ),
-                        StringResources_androidKt.a(
-                            composer,
-                            com.fenlenor.presto.android.consumerapp.R.string.close_web_chat
-                        ),
-                        null as Modifier?,
-                        WebChatIconTint,
-                        composer,
-                        3072,
-                        4
+                    webChatIcon(
+                        composer,
+                        com.fenlenor.presto.android.consumerapp.R.drawable.ic_close,
+                        com.fenlenor.presto.android.consumerapp.R.string.close_web_chat
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -230,29 +203,15 @@
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // Each rememberedValue call reads the next remembered slot, so these three
-                    // reads must keep this order. On first composition each read finds Empty and
-                    // stores a new SwitchSupplier(23). Later compositions reuse the stored
-                    // instances, so ErrorScreen receives the same three objects every time.
-                    val storedFirst = composer.rememberedValue()
-                    val firstAction = if (storedFirst === empty) {
-                        SwitchSupplier(23).also { composer.updateRememberedValue(it) }
-                    } else storedFirst
-                    val storedSecond = composer.rememberedValue()
-                    val secondAction = if (storedSecond === empty) {
-                        SwitchSupplier(23).also { composer.updateRememberedValue(it) }
-                    } else storedSecond
-                    val storedThird = composer.rememberedValue()
-                    val thirdAction = if (storedThird === empty) {
-                        SwitchSupplier(23).also { composer.updateRememberedValue(it) }
-                    } else storedThird
-                    // Passes true together with the three remembered actions, cast to
-                    // Function0<Unit>.
+                    // Each rememberAction call reads the next remembered slot, so there must be
+                    // exactly three calls on every composition. The first composition stores three
+                    // new actions. Later compositions reuse the stored instances, so ErrorScreen
+                    // receives the same three objects every time.
                     ErrorScreen(
                         true,
-                        firstAction as Function0<Unit>,
-                        secondAction as Function0<Unit>,
-                        thirdAction as Function0<Unit>,
+                        rememberAction(composer),
+                        rememberAction(composer),
+                        rememberAction(composer),
                         composer,
                         3510
                     )
@@ -269,18 +228,10 @@
                     // with two remembered actions that are created and reused in the same way as
                     // in slot 10.
                     val transferSuccess = Screens.TransferBalanceUpdatedScreen("", "", 0.0, "", "", 0.0, 0.0)
-                    val storedFirst = composer.rememberedValue()
-                    val firstAction = if (storedFirst === empty) {
-                        SwitchSupplier(23).also { composer.updateRememberedValue(it) }
-                    } else storedFirst
-                    val storedSecond = composer.rememberedValue()
-                    val secondAction = if (storedSecond === empty) {
-                        SwitchSupplier(23).also { composer.updateRememberedValue(it) }
-                    } else storedSecond
                     SuccessScreen(
                         transferSuccess,
-                        firstAction as Function0<Unit>,
-                        secondAction as Function0<Unit>,
+                        rememberAction(composer),
+                        rememberAction(composer),
                         composer,
                         432
                     )
@@ -435,4 +386,35 @@
             }
         }
     }
+
+    /**
+     * Draws one web chat icon in WebChatIconTint. Each call site must always pass the same
+     * drawableId, because the flags value 6 given to painterForResource declares it static.
+     */
+    private fun webChatIcon(composer: Composer, drawableId: Int, descriptionId: Int) {
+        IconKt.a(
+            painterForResource(drawableId, composer.consume(LocalContext) as Context, composer, 6),
+            StringResources_androidKt.a(composer, descriptionId),
+            null as Modifier?,
+            WebChatIconTint,
+            composer,
+            3072,
+            4
+        )
+    }
+
+    /**
+     * Returns the action in the composer's next remembered slot, first storing a new
+     * SwitchSupplier(23) there if the slot has never been written. Every call consumes one slot, so
+     * a body must make the same number of calls on each composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composer: Composer): Function0<Unit> {
+        val stored = composer.rememberedValue()
+        // Composer.Empty marks an unwritten slot and is compared by identity.
+        val action = if (stored === Composer.Empty) {
+            SwitchSupplier(23).also { composer.updateRememberedValue(it) }
+        } else stored
+        return action as Function0<Unit>
+    }
 }
